The search tests cannot tell fresh results from rows left over from an earlier text. When one matching text follows another, the wait can end on the old rows, because it only asks whether anything is listed, and rows still animating out are read as if they were results. That makes successive searches unsafe to check, and nothing covers them today. Results should count as arrived only when they belong to the text just typed, only current rows should be read or clicked, and a test should check that a later matching text replaces the earlier rows. All existing expectations must stay.

The search helper puts a text into the field and then waits until a condition supplied by the caller holds for the listed titles. For the matching texts "an" and "HARBOR" that condition is just `isNotEmpty()`. It says something is listed, but not that it was listed for this text. It works now only because of where the calls stand: "an" is the first search in its test, and "HARBOR" follows "zzz", which is asserted to leave no titles. The blank search comes after a single row and has to ask for `size > 1` to avoid being satisfied by that row, so the weakness is already being worked around by hand.

Take "an" followed by "ocean". After "an" the list holds Paper Planets, City of Lanterns and Ocean Drift. With the present helper and the same condition, the text becomes "ocean", the condition sees three titles, and it is true before any answer has come in. The results probably arrive asynchronously, since the tests wait at all, so the helper hands back the three old titles and a comparison with just Ocean Drift fails although the screen has done nothing wrong. If I remember the titles from before typing and require a non-empty list that differs from them, those three no longer count, and the wait goes on until the list becomes Ocean Drift alone.

There is a second cause underneath. `titles()` walks `childCount` and `getChildAt` on the RecyclerView itself. A RecyclerView keeps a removed row as a child while its item animator fades it out, so these calls can include rows that are no longer part of the results. Whether this screen's adapter triggers such animations I can only suppose, but the reading should not depend on it. In the "ocean" example, Paper Planets and City of Lanterns could still be children after the new layout, and if one left before the other, the titles would differ from the old ones while still being wrong. Comparing with the previous titles is therefore only sound if the reading excludes outgoing rows.

The layout manager offers the same two calls but leaves out children hidden for a disappearing animation, which is the set I want. It also keeps the existing limit that only laid-out rows are read. I split the reading in two: one function returns the row views and `titles()` maps them to text. The click on City of Lanterns then goes through the same rows the assertion has just compared, so index 1 means the same thing in both places rather than being a raw child index.

I considered having each caller pass the expected list and waiting for equality. That would be precise, but a wrong result would then surface as a wait that never succeeds instead of an `assertEquals` showing both lists. Tightening each caller's condition is the other obvious route, but `size > 1` already shows how that goes: every condition would have to be chosen against whatever the previous search happened to leave behind. Remembering the earlier titles inside the helper puts that knowledge in one place, and the callers no longer need a condition at all.

The rule has a price: a text that matches nothing, or exactly the rows already listed, can never satisfy it. The first case occurs here with "zzz", typed when nothing has been listed by the test yet, so its titles go from empty to empty. That search has to keep waiting on the notice. I let it type the text directly, wait until `notice.isShown`, and then assert that the titles are empty, which is the same check as before. Typing becomes a small function of its own for this, and the comment on the helper states both limits so nobody runs into the second by accident.

The other searches in that test fit the rule. "HARBOR" starts from no titles and ends with The Silent Harbor. The blank text starts from that one row, so the single old title cannot pass, and the comparison of the first four titles still decides whether the result is right. Dropping `size > 1` from the wait therefore loosens nothing.

What needs pinning down is the sequence itself: "an", then "ocean", then "lantern" without leaving the screen. Both later texts contain "an", so any title they match must already be among the three that "an" lists, and the expected answers follow from titles the tests already rely on: Ocean Drift, then City of Lanterns. The last step matters because it swaps one row for another. The count stays at one, so a wait based on size could not notice it.

One limit remains: if the screen were still loading an unprompted list while the first text is typed, that list could pass as a change. Nothing in these tests suggests it does, and the exact comparison would fail loudly rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen as a guest. The setup opens it from the video tab, and each test types
  * into the field and reads the titles of the laid-out result rows. A result opens the video screen
- * with its id, an unmatched text shows a notice, and a blank field returns every video.
+ * with its id, a later text replaces the rows of an earlier one, an unmatched text shows a notice,
+ * and a blank field returns every video.
  */
 package com.miritec.xflix.ui.main
 
@@ -44,27 +45,38 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are read, so a long result list yields just its
-     * laid-out part.
+     * Only laid-out rows are read, so a long result list yields just its laid-out part. They come
+     * from the layout manager, since the RecyclerView's own children can include rows that are
+     * still animating out.
      */
-    private fun titles(): List<String> = main.findViewById<RecyclerView>(R.id.recyclerView)!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+    private fun rows(): List<View> {
+        val layout = main.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
     }
 
-    /** Types [text] and returns the titles listed once [shown] holds for them. */
-    private fun search(text: String, shown: (List<String>) -> Boolean): List<String> {
+    private fun titles(): List<String> = rows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    private fun type(text: String) {
         main.findViewById<EditText>(R.id.searchEt)!!.setText(text)
-        // The predicate lets each caller decide when the results count as arrived, since an empty
-        // list is also a valid answer.
-        waitUntil { shown(titles()) }
+    }
+
+    /**
+     * Types [text] and returns the titles listed for it. The text has to match some video, and not
+     * exactly the ones already listed, or the wait cannot end.
+     */
+    private fun search(text: String): List<String> {
+        val before = titles()
+        type(text)
+        // Rows of the previous text stay listed until the new results arrive, so they do not count.
+        waitUntil { titles().let { it.isNotEmpty() && it != before } }
         return titles()
     }
 
     @Test
     fun typedTextListsTheMatchingVideosAndAResultOpensItsVideo() {
-        assertEquals(listOf("Paper Planets", "City of Lanterns", "Ocean Drift"), search("an") { it.isNotEmpty() })
+        assertEquals(listOf("Paper Planets", "City of Lanterns", "Ocean Drift"), search("an"))
         // Row 1 is City of Lanterns, whose id is "3".
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
+        rows()[1].performClick()
         waitUntil { nav.currentDestination?.id == R.id.videoShowFragment }
         assertEquals("3", nav.currentBackStackEntry!!.arguments!!.getString("id"))
     }
@@ -74,12 +86,23 @@
         val notice = main.findViewById<View>(R.id.noVideoFound)!!
         // Empty titles cannot tell "no match" from "not loaded yet", so the wait is on the notice
         // instead.
-        assertEquals(emptyList<String>(), search("zzz") { notice.isShown })
+        type("zzz")
+        waitUntil { notice.isShown }
+        assertEquals(emptyList<String>(), titles())
         // Matching ignores case: "HARBOR" finds The Silent Harbor, and the notice is hidden again.
-        assertEquals(listOf("The Silent Harbor"), search("HARBOR") { it.isNotEmpty() })
+        assertEquals(listOf("The Silent Harbor"), search("HARBOR"))
         assertFalse(notice.isShown)
         // a blank field goes out as it is, and the server answers every video
         assertEquals(listOf("The Silent Harbor", "Paper Planets", "City of Lanterns", "Ocean Drift"),
-            search("  ") { it.size > 1 }.take(4))
+            search("  ").take(4))
+    }
+
+    @Test
+    fun aLaterTextReplacesTheRowsOfTheEarlierOne() {
+        assertEquals(listOf("Paper Planets", "City of Lanterns", "Ocean Drift"), search("an"))
+        // Both later texts contain "an", so what they match is among the three titles above.
+        assertEquals(listOf("Ocean Drift"), search("ocean"))
+        // One row gives way to another here, so the number of rows alone would not show the change.
+        assertEquals(listOf("City of Lanterns"), search("lantern"))
     }
 }
